Every decode reads the field section twice, once directly and once with field types 2 and 3 swapped. The two readings use two nearly identical loops, so any change to how fields are filed by language has to be made twice and kept in step. The swapped reading also runs when the code has no field of type 2 or 3, where it cannot differ from the direct one. The field stage should be reorganised so one routine files fields for either reading, and the second reading happens only when it could matter. Results and error messages must stay exactly as they are today.

Once Decode has parsed the header and the language tags, it builds two WYofflineCode objects and two WYfieldDecoder objects: one direct, and one with swapFieldsTel_ShortDescr set. It runs each decoder to the end in its own while loop. The two loops are the same text with "direct" replaced by "swap", down to the "un" bucket for fields without language bits and the per-bit loop over LangTags. A decision block then picks the result. When both readings succeed, the one whose nextPos went further wins, and a tie goes to the direct one. When only one reading succeeds, that one is returned. When both fail, Decode returns null and raises the direct decoder's error with -2 as every extra.

This has two costs. The first is the duplication. The rules for filing fields already carry a comment about ignored language bits and shared WYfield objects, and that comment stands beside the first loop only. Any future change, such as a new bucket name or a check on stray language bits, has to be made twice and must not drift. The second cost is wasted work. In decodeNextField, the swap flag only matters inside the branch that swaps IdField_PhoneNumber with IdField_ShortDescr. Every other header byte is decoded the same way by both decoders, starting from the same pos on the same array.

From that last point I can state exactly when the swapped reading is redundant. Suppose the direct decoder stops, at the end marker or at an error, without ever reading a header of type 2 or 3. Then the swapped decoder reads the same headers, takes the same paths, stops at the same nextPos and ends with the same lastError. The decision block then does one of two things. If both readings are clean, nextPos ties and codeDirect is returned. If both fail, null is returned with the direct error. In both cases the direct reading alone settles the answer, so the swapped reading can be skipped whenever the direct decoder saw no such header.

For that the decoder has to remember whether it met one. I am giving WYfieldDecoder a boolean, swappableFieldSeen. The constructor clears it. decodeNextField sets it under the same condition that today guards the swap, namely type equal to IdField_PhoneNumber or IdField_ShortDescr, tested after nextPos has moved past the header. I compute that condition once into a local and use it both to set the flag and, combined with swapFieldsTel_ShortDescr, to decide whether to swap. The swap itself is untouched. The flag is set whichever way the decoder is configured, and it is set before decodeStandardFieldPart or decodeSpecificFieldPart runs. A type 2 or 3 field that then fails, such as a phone header with a bad length, still counts as seen. That is what I need, because such a failure is exactly where the swapped reading may succeed.

Headers that fail earlier, an unknown type or the end marker, return before that point and leave the flag alone. Both decoders return at those points the same way, so nothing is lost.

The filing loop moves into one private method, readAllFields. It takes the decoder, the target WYofflineCode and LangTags. It runs the decoder until decodeNextField returns false or lastFieldReached is set, wraps fldDecoData in a WYfield, and files it under "un" or once per set language bit below LangTags.length. LangTags is allocated with numLangs entries, so its length is exactly the bound the old loops used. Decode's shared counter i was only borrowed by these loops, and the new method uses its own. The outer class already reaches into the inner decoder's private fields, lastFieldReached, fldDecoData and nextPos, so the method can read them directly without new accessors.

I considered making readAllFields static. Decode is an instance method and the decoder is a non-static inner class, so an instance method matches the surrounding code and avoids mixing static and inner-class use.

Decode then runs the direct reading into codeDirect. If swappableFieldSeen is false, it raises NO_ERROR and returns codeDirect, or raises the direct error with -2 extras and returns null. These are the same calls the decision block makes for those outcomes. Only when the flag is true does it build codeSwap and the swap decoder, run readAllFields on them, and fall into the existing decision block, which stays as it is. Keeping that block unchanged is deliberate. Its nested structure is clumsy, but all the behaviour the callers depend on lives there, and leaving it alone means the only new path is the early return.

One observable difference remains: the second WYofflineCode is no longer constructed on the early-return path. The constructor probably only stores its arguments, so nothing should notice. I will still check that it does not register anything globally before relying on that.

Take the error case used in the tests first: a mode-2 code built with a field of type 1 followed by a field of type 20. Today the direct decoder files the type 1 field, then stops on type 20 with ERR_WRONG_FIELD_ID. The swap decoder repeats exactly that. Both fail, Decode returns null, and getLastErrorMessage reads "Wrong field ID[@-2:-2|-2]". Under the new lines the direct decoder never sets swappableFieldSeen, so the early-return path raises ERR_WRONG_FIELD_ID with -2, -2, -2 and returns null. The message is the same, reached after one pass instead of two.

Now a code whose field section holds a header of type 2 or 3. The direct decoder sets the flag on that header. The swapped reading runs as before, and the decision block compares errors and nextPos as it does today. The result, including the choice between codeDirect and codeSwap, cannot change.

The static error state is written many times during decoding, because each decoder mirrors every setLastError into ValbeRa. Skipping the second reading removes some of those intermediate writes. Every path out of the field stage ends with an explicit setLastError, though, so getLastError and getLastErrorMessage read after Decode return what they return today.

The class comment of WYfieldDecoder and the comment on decodeNextField need a sentence about the new flag, so the next reader knows why it exists and that it is set in both kinds of decoder. The comment about ignored language bits moves with the loop into readAllFields. The remark that the loop stops at the end marker or the first failing field moves into that method's description, where it stays true.

For tests I want to pin down four things. The type 1 plus type 20 case must keep both its null and its exact message. A code whose only fields avoid types 2 and 3 must decode to the same fields per language as before. A code with a phone field must still come back with the reading whose nextPos went further. And a code whose phone header has a bad length in the direct reading must still be tried swapped rather than rejected by the early return. That last case guards the placement of the flag.

@@ -309,44 +309,28 @@
 
 		// Creacio de l'objecte "WYofflineCode" que s'escriura de retorn del metode Decode()
 		WYofflineCode codeDirect=new WYofflineCode(numSeq, WYbytes, mode, lat, lon, altura, LangTags);
+
+		// Lectura directa dels camps
+		WYfieldDecoder directFieldDecoder=new WYfieldDecoder(WYbytes,pos,false);
+		readAllFields(directFieldDecoder,codeDirect,LangTags);
+
+		// The swapped reading can only differ from the direct one after a header of type 2 or 3.
+		// Without one, both readings meet the same fields and stop at the same place with the same
+		// error, and the rules below would pick the direct one, so it is settled here.
+		if (!directFieldDecoder.swappableFieldSeen) {
+			if (directFieldDecoder.getLastError()==NO_ERROR) {
+				setLastError(NO_ERROR,-1,-1,-1);
+				return codeDirect;
+			}
+			//hi ha error directe i el swap hauria fallat igual: retornará null
+			setLastError(directFieldDecoder.getLastError(),-2,-2,-2); //Aixecar el codi d'error corresponent al directe
+			return null;
+		}
+
+		// Lectura swap dels camps, nomes quan pot donar un resultat diferent
 		WYofflineCode codeSwap=new WYofflineCode(numSeq, WYbytes, mode, lat, lon, altura, LangTags);
-
-		// Realizar l'extracció dels dos fields objectes que retoarnrá
-		WYfieldDecoder directFieldDecoder=new WYfieldDecoder(WYbytes,pos,false);
 		WYfieldDecoder swapFieldDecoder=new WYfieldDecoder(WYbytes,pos,true);
-
-		WYfield decodedField;
-		
-		// The loop stops at the end marker or at the first failing field. Fields already read stay
-		// added.
-		while (directFieldDecoder.decodeNextField() && !directFieldDecoder.lastFieldReached) {
-			decodedField=new WYfield(directFieldDecoder.fldDecoData.internal,directFieldDecoder.fldDecoData.content, directFieldDecoder.fldDecoData.action);
-		
-			// A field with no language bits is filed under "un". Otherwise the same WYfield object
-			// is added once per set bit, and bits at or above numLangs are ignored.
-			if (directFieldDecoder.fldDecoData.LangBits == 0x00) {
-				codeDirect.addField("un",directFieldDecoder.fldDecoData.FieldType,decodedField);
-			} else {
-				for (i=0;i<numLangs;i++)
-					if ((directFieldDecoder.fldDecoData.LangBits & (1<<i)) != 0) 
-						codeDirect.addField(LangTags[i],directFieldDecoder.fldDecoData.FieldType,decodedField);
-				
-			}
-		}
-
-		
-		while (swapFieldDecoder.decodeNextField() && !(swapFieldDecoder.lastFieldReached)) {
-			decodedField=new WYfield(swapFieldDecoder.fldDecoData.internal,swapFieldDecoder.fldDecoData.content, swapFieldDecoder.fldDecoData.action);
-			
-			if (swapFieldDecoder.fldDecoData.LangBits == 0x00) {
-				codeSwap.addField("un",swapFieldDecoder.fldDecoData.FieldType,decodedField);
-			} else {
-				for (i=0;i<numLangs;i++)
-					if ((swapFieldDecoder.fldDecoData.LangBits & (1<<i)) != 0) 
-						codeSwap.addField(LangTags[i],swapFieldDecoder.fldDecoData.FieldType,decodedField);
-			}
-			
-		}
+		readAllFields(swapFieldDecoder,codeSwap,LangTags);
 
 		// Decidir quin serà el codi de retorn en funció dels errors
 		if (directFieldDecoder.getLastError()==NO_ERROR && swapFieldDecoder.getLastError()==NO_ERROR) {
@@ -390,6 +374,34 @@
 		// This holds when exactly Amount bytes remain. For example, pos 8, amount 2 and total 10
 		// gives true.
 		return ((CurrentPos + Amount <= TotalBytes));
+	}
+
+	/**
+	 * Runs one reading of the fields with the given decoder and files each decoded field in code.
+	 * The loop stops at the end marker or at the first failing field. Fields already read stay
+	 * added, and the outcome is left in the decoder's lastError and nextPos.
+	 * 
+	 * @param decoder  decodificador (directe o swap) posicionat al primer camp
+	 * @param code     codi on s'afegeixen els camps decodificats
+	 * @param LangTags etiquetes dels idiomes, en l'ordre dels bits d'idioma
+	 */
+	private void readAllFields(WYfieldDecoder decoder, WYofflineCode code, String[] LangTags) {
+		WYfield decodedField;
+		int numLangs=LangTags.length;
+		
+		while (decoder.decodeNextField() && !decoder.lastFieldReached) {
+			decodedField=new WYfield(decoder.fldDecoData.internal,decoder.fldDecoData.content, decoder.fldDecoData.action);
+			
+			// A field with no language bits is filed under "un". Otherwise the same WYfield object
+			// is added once per set bit, and bits at or above numLangs are ignored.
+			if (decoder.fldDecoData.LangBits == 0x00) {
+				code.addField("un",decoder.fldDecoData.FieldType,decodedField);
+			} else {
+				for (int i=0;i<numLangs;i++)
+					if ((decoder.fldDecoData.LangBits & (1<<i)) != 0) 
+						code.addField(LangTags[i],decoder.fldDecoData.FieldType,decodedField);
+			}
+		}
 	}
 
 	/**
@@ -443,7 +455,8 @@
 
 	/**
 	 * Reads fields one after another starting at nextPos. With the swap flag set, types 2 and 3
-	 * trade places before decoding.
+	 * trade places before decoding. Either way it notes whether it met a header of type 2 or 3,
+	 * so the caller can tell whether a swapped reading could give anything different.
 	 */
 	private class WYfieldDecoder {
 		final private byte [] WYbytes;
@@ -457,6 +470,10 @@
 		
 		
 		private boolean lastFieldReached;
+		/**
+		 * true un cop s'ha llegit una capçalera de tipus 2 o 3, els unics tipus que el swap toca
+		 */
+		private boolean swappableFieldSeen;
 		/**
 		 * variable que guardarà tota la informació del camp que s'acaba de decodificar
 		 */
@@ -470,6 +487,7 @@
 			lastError=NO_ERROR;
 			nextPos=firstDataPos;
 			lastFieldReached=false;
+			swappableFieldSeen=false;
 			swapFieldsTel_ShortDescr=swapTel_ShrtDscr;
 		}
 	
@@ -488,7 +506,8 @@
 		/**
 		 * Returns true for a decoded field or for the end marker. At the marker, nextPos is left
 		 * pointing at it and lastFieldReached is set. Errors are kept in lastError and reported
-		 * through ValbeRa's static setLastError too.
+		 * through ValbeRa's static setLastError too. A header of type 2 or 3 sets
+		 * swappableFieldSeen before the field itself is decoded, in both kinds of decoder.
 		 */
 		public boolean decodeNextField() {
 			boolean result=false;
@@ -523,8 +542,12 @@
 				decoData.LangBits=WYbytes[nextPos] & 7;
 				nextPos++;
 				
+				// Els tipus de camp 2 i 3 son els unics que el swap intercanvia
+				boolean swappable=(decoData.FieldType==WYfieldTypeSpec.IdField_PhoneNumber || decoData.FieldType==WYfieldTypeSpec.IdField_ShortDescr);
+				if (swappable) swappableFieldSeen=true;
+				
 				// En el decodificador swap s'intercanvien els tipus de camp 2 i 3
-				if (swapFieldsTel_ShortDescr && (decoData.FieldType==WYfieldTypeSpec.IdField_PhoneNumber || decoData.FieldType==WYfieldTypeSpec.IdField_ShortDescr)) {
+				if (swapFieldsTel_ShortDescr && swappable) {
 					
 					// The swap happens before the standard-or-specific choice, so the swapped type
 					// decides which decoding path runs.
